Rows that are appended with a data type of "DateTime" lose their dates. Today only "Number" and "Boolean" are converted, so a value such as 2023-04-05T13:45:00.000 is stored as plain text. Excel then cannot sort, filter or compute with it, and it does not look like the dates the user typed into the sheet. DateTime data in ISO form, with or without a time, should be stored as a real spreadsheet date. When the cell has no style of its own, it should also display as a date. Text that is not a usable date should stay text, as unparseable numbers do today.

The three-argument `createCell` takes a style id, a data type and the data as strings. These look like the cell attributes of an XML spreadsheet, where a cell is typed String, Number, Boolean or DateTime. `setValue` handles two of those types. "Number" goes through `Double.parseDouble`, and "Boolean" is accepted only for true or false in any case. Everything else ends in `cell.setCellValue(data)`. A DateTime cell therefore becomes a string cell holding the ISO text. That loses the one property that makes it a date: a numeric serial that Excel can sort, filter and do arithmetic on.

Take the value "2023-04-05T13:45:00.000" typed as DateTime. Today the new cell is a STRING cell with exactly that text. After the change it should be a NUMERIC cell holding the serial for that moment. In the 1900 date system, 2023-01-01 is 44927, and 1 April is 90 days later at 45017, so 5 April is 45021. The time 13:45 adds 0.572916…, which gives roughly 45021.5729. With a date format on the cell, that displays as 2023-04-05 13:45:00.

For parsing I use `LocalDateTime.parse`. It reads ISO_LOCAL_DATE_TIME, which accepts the seconds and the optional fraction that such data carries. Some producers write only the date, so if the first parse fails I try `LocalDate.parse` and take the start of the day. Anything else returns null from a small `parseDateTime` helper. The data is trimmed first so stray surrounding spaces do not defeat the parse. Only the parse attempt sees the trimmed text. When the value falls back to text, the untrimmed `data` is written, exactly as the Number fallback does now.

To turn the moment into a serial I go through `java.util.Date` and `DateUtil.getExcelDate(Date, boolean)`. The boolean comes from `workbook.isDate1904()`, so a workbook in the 1904 system gets the right offset. I rejected calling `cell.setCellValue(Date)` directly for one reason. For dates before the epoch, POI's conversion yields -1, and that value would be written silently. Computing the serial myself lets me check it with `DateUtil.isValidExcelDate` and fall back to text instead. The conversion uses the system default zone on both sides, because POI interprets the `Date` in the default calendar. The wall-clock time in the data is therefore what ends up in the serial.

The fallback rule matches the existing comment's promise: data that does not parse stays plain text. "tomorrow" typed as DateTime stays the string "tomorrow", as it does today. "1899-12-31T00:00:00" parses, but its serial is invalid in the 1900 system, so it also stays text rather than becoming -1. I extend the comment above the branches so it names DateTime alongside Number and Boolean. The class header gets a sentence saying DateTime data becomes a date serial.

Display is the second half of the job. A bare serial in a default-styled cell shows as 45021.5729, which is worse for a reader than the text was. It also changes what `specFile.text(cell)` gives back for the cell, since that reads the displayed text. So after writing the number I look at the cell's style. If it is the workbook default, index 0, and its format is not a date format according to `DateUtil.isADateFormat`, the cell gets a date style. If the caller passed a valid style id other than 0, `createCell` has already applied that style, and I leave it alone. The caller chose it, and in the kind of source this mirrors, a DateTime cell almost always comes with a style that carries the date format. Overriding a chosen style would break the rule that `styleId` decides the style whenever it names one in this workbook.

The date style must not be created anew for every cell. A workbook has a hard cap on cell styles, and a sheet with hundreds of dated rows would burn through it. I therefore fix one format string in a constant, "yyyy-mm-dd hh:mm:ss". Its index comes from `workbook.createDataFormat().getFormat`, which registers the format once and returns the same index afterwards. I then scan the existing styles for one with that format index and create a new one only when none exists. The new style is cloned from style 0, so font and alignment match the default look and only the number format differs.

The scan has a trade-off. It returns the first style with that format, which could be one the user built with a border or bold font. I accept this for now. The format string is custom, not built in, so in practice the only style carrying it is the one this code created on an earlier call. Matching every other style attribute would mean a long field-by-field comparison for a corner case. Registering the format does add an entry to the workbook's number formats. That happens only the first time a DateTime cell with a default style is written, and a workbook without such cells is untouched.

I keep all of this out of the `createCell` body. The workbook is reachable from the cell itself through `cell.getSheet().getWorkbook()`, so `setValue` keeps its signature and stays static. The new helpers, `setDateValue`, `parseDateTime` and `dateStyle`, are private static like it. `setDateValue` returns a boolean so the DateTime branch reads like the Boolean one: it returns when the value was taken, and otherwise falls through to the single `cell.setCellValue(data)` at the end. The null check on `data` in `createCell` still guards the whole call, so the helpers never see null.

Nothing visible to callers changes apart from DateTime data. `XssfWorksheet` builds rows the same way. `XssfDeviceType` and `XssfSpecDocumentation` still call `isEmpty` with the same arguments, and it still judges cells by their displayed text. A dated cell shows its formatted date, which is non-blank, so a row that now holds a date serial still counts as non-empty, as it did when it held the ISO text. The column choice in `createCell`, the style id handling and the Number and Boolean paths are untouched.

Two edge cases are worth naming. A DateTime with an offset or zone, such as "2023-04-05T13:45:00Z", fails `LocalDateTime.parse` and also fails the date-only parse, so it stays text. That is the cautious outcome: Excel dates carry no zone, and silently dropping one would shift the stored time. A value with only hours and minutes, "2023-04-05T13:45", is valid ISO input and parses with zero seconds.

A test should pin down several outcomes. A DateTime with a time, and one with only a date, both become numeric cells whose `getDateCellValue` round-trips to the same local date and time. Their displayed text should read 2023-04-05 13:45:00 and 2023-04-05 00:00:00 when created with an unknown style id. Writing many such cells should add at most one style to the workbook. A pre-1900 date and a non-date string typed as DateTime should stay string cells with the original text. A DateTime written with an explicit valid style id other than 0 should keep that style index. A workbook set to the 1904 system should store a serial 1462 lower than the same date in a 1900 workbook.

@@ -1,14 +1,21 @@
 /*
  * Wraps one worksheet row for reading and writing its cells, with the shared XssfSpecFile
  * supplying the formatter, the workbook and style copying. A cell counts by its displayed text,
- * and styles from another workbook are made local before they are set.
+ * and styles from another workbook are made local before they are set. DateTime data is written
+ * as a date serial, so it sorts and computes as a date.
  */
 package research.ch.cern.unicos.utilities.specs.xssf;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,6 +28,9 @@
  */
 public class XssfRow implements IRow
 {
+  /** Format given to DateTime cells with the default style, which would otherwise show the bare serial. */
+  private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
   private final XssfSpecFile specFile;
 
   private final XSSFRow row;
@@ -111,8 +121,9 @@
 
   private static void setValue(XSSFCell cell, String dataType, String data)
   {
-    // Number or Boolean data that does not parse falls through to plain text, so "abc" typed as
-    // Number is stored as the string "abc". Boolean accepts only true or false, in any case.
+    // Number, Boolean or DateTime data that does not parse falls through to plain text, so "abc"
+    // typed as Number is stored as the string "abc". Boolean accepts only true or false, in any
+    // case. DateTime accepts an ISO date time such as 2023-04-05T13:45:00.000 or a plain date.
     if ("Number".equals(dataType))
     {
       try
@@ -130,9 +141,85 @@
       cell.setCellValue(Boolean.parseBoolean(data));
       return;
     }
+    else if ("DateTime".equals(dataType) && setDateValue(cell, data))
+    {
+      return;
+    }
     cell.setCellValue(data);
   }
 
+  /**
+   * Writes an ISO date time or date as a date serial. A cell with the default style gets a date
+   * format so that it shows the date rather than the serial; a chosen style is kept.
+   *
+   * @return false if the text is no such date or lies before the first date of the workbook
+   */
+  private static boolean setDateValue(XSSFCell cell, String data)
+  {
+    LocalDateTime dateTime = parseDateTime(data.trim());
+    if (dateTime == null)
+    {
+      return false;
+    }
+    XSSFWorkbook workbook = cell.getSheet().getWorkbook();
+    Date date = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    double serial = DateUtil.getExcelDate(date, workbook.isDate1904());
+    if (!DateUtil.isValidExcelDate(serial))
+    {
+      return false;
+    }
+    cell.setCellValue(serial);
+    CellStyle style = cell.getCellStyle();
+    if (style.getIndex() == 0 && !DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()))
+    {
+      cell.setCellStyle(dateStyle(workbook));
+    }
+    return true;
+  }
+
+  /**
+   * @return the date time, a plain date at the start of its day, or null if the text is neither
+   */
+  private static LocalDateTime parseDateTime(String data)
+  {
+    try
+    {
+      return LocalDateTime.parse(data);
+    }
+    catch (DateTimeParseException e)
+    {
+      // may be a date without a time
+    }
+    try
+    {
+      return LocalDate.parse(data).atStartOfDay();
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @return a style with the date format, shared by all dated cells so the style count stays small
+   */
+  private static CellStyle dateStyle(XSSFWorkbook workbook)
+  {
+    short format = workbook.createDataFormat().getFormat(DATE_FORMAT);
+    for (int i = 0; i < workbook.getNumCellStyles(); i++)
+    {
+      CellStyle candidate = workbook.getCellStyleAt(i);
+      if (candidate.getDataFormat() == format)
+      {
+        return candidate;
+      }
+    }
+    CellStyle style = workbook.createCellStyle();
+    style.cloneStyleFrom(workbook.getCellStyleAt(0));
+    style.setDataFormat(format);
+    return style;
+  }
+
   @Override
   public Optional<CellStyle> getStyle()
   {
